A successful Google sign-in currently hands observers nothing but the server auth code, under "token". An app that wants to greet the user or prefill a form has to fetch the account again, although Google has just returned it.

Let the host ask for profile details through a string array fragment argument, `google_profile_fields`. It accepts `id`, `email`, `display_name`, `given_name`, `family_name` and `photo_url`. Requested details that Google returned should appear in the success result under those names. Missing details and unknown names are left out. Without the argument, the result must stay exactly as it is today.

In the Google branch of `handleAuthResult`, the intent becomes a `Task<GoogleSignInAccount>`, and `getResult` gives me the account. The success result is then built from `mapOf("token" to (account?.serverAuthCode ?: ""))`. Everything else on that account is dropped at this point, so an observer learns that sign-in worked and gets a code, but not who signed in.

That is awkward because the account object is already in hand. It exposes an id, an email address, a display name, a given name, a family name and a photo URL. A login screen that wants to greet the user has to ask Google for the account again, or wait for its own server to exchange the code. The cause is simply that the map has one fixed entry.

The first question is whether to add all the details unconditionally. I decide against it. The map is what consumers receive, and some of them probably forward it whole to a backend or store it. If an email address suddenly appeared in it, their behaviour would change without their asking, and personal data would travel further than the app intended. The details therefore have to be requested, and an app that requests nothing must see the same single entry as now.

The second question is how the request reaches the fragment. `mGoogleClientId` and `mLineChannelId` are both read lazily from the fragment arguments, so a further argument, `google_profile_fields`, is the natural fit. A mutable property would also work, but it could be set too late or changed halfway through a sign-in. Arguments also belong to the fragment's saved state, so the request survives if the system recreates the fragment.

I considered one boolean that switches the whole profile on, and I prefer a list of names. An app that only greets the user needs `display_name` and has no reason to receive an email address. The list costs little more to implement, because each name has to be matched to a property of the account in either design. The names accepted in the argument are also the keys of the result, so a host has one set of words to learn, and I expose them as constants on the companion to avoid typing errors.

Take an account whose server auth code is "code-1", whose display name is "Sample User" and whose email is null. The present lines produce a map with the single entry token = "code-1", whatever the host would have liked. With `google_profile_fields` set to `display_name` and `email`, the new lines produce token = "code-1" and display_name = "Sample User". There is no `email` key, because Google returned no value for it. With the argument absent, the new lines again give only token = "code-1".

Leaving a missing detail out differs from how the token is treated, since a null `serverAuthCode` becomes an empty string. I keep that rule for the token because consumers may depend on the key always being present. For the profile entries, an absent key is clearer: the reader can tell "Google did not supply this" from a real value, and a screen will not greet somebody with a blank name. The documentation of the argument has to say this, because a host that requests `email` must be ready not to find it.

Whether a value is available depends on what the sign-in asked Google for. Those options are probably assembled in `GoogleLoginManager`, and if it does not request the email address there, `email` will be null here no matter what the argument says. I leave that alone, because requesting more from Google can change the consent screen and deserves its own decision. It still has to be checked before an app relies on `email`, and the comment on the argument mentions the dependency.

Unknown names need a rule too. Throwing for a misspelt name would turn a harmless configuration slip into a crash at the moment the user finishes signing in, and it would happen inside a `try` that only catches `ApiException`. I let the lookup return null for any name it does not recognise, so such a name is treated like a missing detail. This also settles the case where a host puts "token" in the list: it is not a profile name, so it is skipped and cannot overwrite the server auth code.

The code handles a null account today through `account?.serverAuthCode`, which yields an empty token. I keep that outcome: the new function puts the token in first and returns straight away when the account is null. An array that names the same detail twice is harmless, because I turn it into a set. An empty array behaves like an absent one, since there is nothing to iterate over.

I put the map building into a private function, `googleResultData`, with a second one, `profileValue`, that maps a name to a property. Keeping this inline would bury the `Result.Succeed` call inside a `try` expression that is already deeply nested. The call to `getResult` stays where it is, so a failed sign-in still throws before any map is built and reaches the same `catch`. The photo address is the one property that is not a string, so it is converted with `toString`, which keeps every value in the map a `String`, as the token is.

The argument applies to Google only. I do not extend the request to the other providers, because the details come from `GoogleSignInAccount`, and a Line or Twitter equivalent would need a different source. The word "google" in the argument name makes that limit plain. The comments have to follow as well: the one above `getResult` explains the empty token, and that sentence belongs with the function that now builds the map. The description of `handleAuthResult` should state what a Google success contains.

For existing callers nothing changes. `AuthManager` creates the fragment with the plain `AuthFragment()` constructor, and that keeps compiling, as does its call to `loginWithTwitter`. Until a host puts the new key into the arguments, the set is empty and the loop does nothing. Offering the option through a convenient method on `AuthManager` would be a sensible follow-up, because it is probably also where the arguments are filled in. The fragment's side is complete without it.

A test should pin down the default first: with no argument, a success for an account that has a name and an email contains exactly one key, `token`. A second case should request `display_name` and `email` for an account without an email and expect only the token and the name. A third should pass "token" and a misspelt name together and expect the server auth code to be untouched and no extra key. I would also cover `photo_url`, since it is the only converted value, and a null account with details requested, which should still give the empty token alone.

@@ -5,7 +5,8 @@
  * onActivityResult, which dispatches by request code: Google and Line go to handleAuthResult,
  * Twitter to the shared auth client, and any other code to the Facebook callback manager. The
  * Facebook callback is registered in onCreate and unregistered in onDestroy, and onCreate also
- * marks the instance as retained.
+ * marks the instance as retained. A Google success holds the server auth code and, when the host
+ * asks for them in the fragment arguments, details of the account's profile.
  */
 package group.deny.snsauth
 
@@ -37,6 +38,34 @@
          */
         private const val RC_GOOGLE_LOGIN = 2020
         private const val RC_LINE = 2022
+
+        /**
+         * Fragment argument holding a string array of PROFILE_ names. Each named detail is added
+         * to the data of a successful Google sign-in, with the name as its key.
+         *
+         * A detail that Google did not return is left out, so a reader has to expect a missing
+         * key. Which details Google returns depends on what the sign-in requested. Unknown names
+         * are ignored.
+         */
+        const val ARG_GOOGLE_PROFILE_FIELDS = "google_profile_fields"
+
+        /** Google's identifier of the account. */
+        const val PROFILE_ID = "id"
+
+        /** Email address of the account. */
+        const val PROFILE_EMAIL = "email"
+
+        /** Full name, as Google displays it. */
+        const val PROFILE_DISPLAY_NAME = "display_name"
+
+        /** Given name only. */
+        const val PROFILE_GIVEN_NAME = "given_name"
+
+        /** Family name only. */
+        const val PROFILE_FAMILY_NAME = "family_name"
+
+        /** Address of the profile photo, as a string. */
+        const val PROFILE_PHOTO_URL = "photo_url"
     }
 
     /**
@@ -44,6 +73,14 @@
      */
     private val mGoogleClientId by lazy { arguments?.getString("google_client_id") }
     private val mLineChannelId by lazy { arguments?.getString("line_channel_id") }
+
+    /**
+     * Profile details the host wants in a Google success; empty when the arguments or the key are
+     * missing, which leaves the token as the only entry.
+     */
+    private val mGoogleProfileFields: Set<String> by lazy {
+        arguments?.getStringArray(ARG_GOOGLE_PROFILE_FIELDS)?.toSet().orEmpty()
+    }
 
     /**
      * First touched in onCreate, where it is added as a lifecycle observer; requireContext needs
@@ -162,6 +199,9 @@
 
     /**
      * Null data posts nothing for either type, and types other than Google and Line are ignored.
+     *
+     * A Google success always has a "token" entry. The details named in ARG_GOOGLE_PROFILE_FIELDS
+     * are added to it as far as the account has them.
      */
     fun handleAuthResult(data: Intent?, authType: AuthType) {
         when (authType) {
@@ -170,11 +210,11 @@
                     val result: Result = try {
                         val signedInAccountFromIntent: Task<GoogleSignInAccount> =
                             GoogleSignIn.getSignedInAccountFromIntent(data)
-                        // getResult throws ApiException when sign-in failed; a missing server auth
-                        // code becomes an empty token.
+                        // getResult throws ApiException when sign-in failed, so the data is only
+                        // built for a successful one.
                         val account = signedInAccountFromIntent.getResult(ApiException::class.java)
                         Result.Succeed(
-                            mapOf("token" to (account?.serverAuthCode ?: "")),
+                            googleResultData(account),
                             AuthType.AUTH_TYPE_GOOGLE
                         )
                     } catch (e: ApiException) {
@@ -207,6 +247,40 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Builds the data of a successful Google sign-in: the token, followed by the requested profile
+     * details.
+     */
+    private fun googleResultData(account: GoogleSignInAccount?): Map<String, String> {
+        // A missing server auth code becomes an empty token, so the key is always present.
+        val resultData = linkedMapOf("token" to (account?.serverAuthCode ?: ""))
+        if (account == null) return resultData
+
+        mGoogleProfileFields.forEach { field ->
+            // Unlike the token, a missing detail gets no entry at all.
+            profileValue(account, field)?.let { value ->
+                resultData[field] = value
+            }
+        }
+        return resultData
+    }
+
+    /**
+     * Null when the account lacks the detail or the name is not one of the PROFILE_ names. "token"
+     * is not one of them either, so a request can never replace the server auth code.
+     */
+    private fun profileValue(account: GoogleSignInAccount, field: String): String? {
+        return when (field) {
+            PROFILE_ID -> account.id
+            PROFILE_EMAIL -> account.email
+            PROFILE_DISPLAY_NAME -> account.displayName
+            PROFILE_GIVEN_NAME -> account.givenName
+            PROFILE_FAMILY_NAME -> account.familyName
+            PROFILE_PHOTO_URL -> account.photoUrl?.toString()
+            else -> null
         }
     }
 
